Two things on the donate screen redo work that only needs doing once. Holding a volume key sends a stream of auto-repeat key-down events, and each one starts a new copy of the main or favourites screen. The result is a growing back stack and wasted activity launches for a single press. Also, every payment build and every library setup repeats the same four-way comparison of the language name and parses the same amount strings again. Each press should open exactly one screen. The Polish-or-not decision and the amounts should be settled once, with the same currencies, amounts and locales as today.

The path that really runs hot here is `onKeyDown`. While a key is held, the framework delivers a key-down event again and again, with a rising repeat count. The present code looks only at `keyCode`. For `KEYCODE_VOLUME_DOWN` it calls `startActivity(new Intent(this, MainActivity.class))` on every one of those events, and for `KEYCODE_VOLUME_UP` it does the same with `FavouriteMainActivity`. Each call builds an intent and asks the system to launch and lay out a whole new activity. Holding the key for a moment therefore stacks up as many screens as there were repeat events, and the user has to back out through all of them.

The fix for that path is to start the screen only on the first event of a press, where `event.getRepeatCount()` is zero. The repeats should still be reported as handled. If I let repeats fall through and return false, they would reach default handling that the current code deliberately keeps away from these keys. The companion `onKeyUp` also consumes both volume keys with the same intent. So `handled` stays true for every volume event, repeat or not, and only the launch itself is gated. The call to `super.onKeyDown` at the top stays as it is, and its result is still discarded, so the comment there remains true.

Take holding volume down as an example. It produces events with repeat counts 0, 1, 2 and so on. Today every one of them starts a `MainActivity`. After the change, only the count-0 event does, and all of them still return true. A single tap, which is one event with count 0, behaves exactly as before. Volume up is the same, with `FavouriteMainActivity`. Any other key still returns false.

The second kind of repeated work is in `createPayment` and `initLibrary`. Both test `activity.language` against "polski", "Polski", "Polish" and "polish", written as a chain of negated `equals` calls with `&&`. The code is duplicated, so the two methods must be kept in step by hand. It also reruns the comparisons on every call, even though `language` is read once from `Locale.getDefault().getDisplayLanguage()` when the activity object is constructed. Since the input is fixed per instance, the answer is fixed per instance too, and it can be computed right there.

I plan a final boolean field initialised just below `language`. Java runs field initialisers in declaration order, so `language` already holds its value when the new initialiser reads it. The comparison itself moves into one small static helper. It tests the same four exact strings with plain `equals`, so matching stays case-sensitive exactly as now. Both methods then branch on the field. I put the positive case first in both, because that reads more naturally than the double negation. The calls inside each branch keep their order: currency first, then amount for the payment, and just the locale string for the library.

Worked through the new lines, "Polski" gives true. `createPayment` then sets "PLN" and 3.00, and `initLibrary` sets "pl_PL". Under the present lines the chain fails at `!equals("Polski")` and falls into the else branch, with the same values. "English" gives false today and after, so the result is "USD" with 1.00 and "en_US". "POLSKI" still matches none of the four and still gets USD. The comment that called out that casing case moves with the logic, and I keep it, because it documents a deliberate limitation that the change does not touch.

The amounts are `new BigDecimal("1.00")` and `new BigDecimal("3.00")`, parsed from strings on every payment. `BigDecimal` is immutable, so one shared static instance of each is safe to hand to any number of payment objects. Even if the payment object held onto the reference, nothing could change its value through it. Scale is preserved as well: constructing from "3.00" keeps scale 2, the same as today, so whatever the payment code does with the amount sees an identical value.

I considered a different design: keep the string checks but make `language` itself normalised, for example lower-cased, and compare against two strings. That would widen matching to "POLSKI" and other casings. It would change which currency some users are charged in, which this work must not do. A lookup set is another option, but for four fixed strings a set adds allocation and indirection for no gain. The helper with direct `equals` calls keeps the semantics obviously identical.

Precomputing does carry one risk. `language` is package-private and not final, so in principle another class in the package could assign it after construction, and the new field would not follow. In this program the thread classes call `createPayment` and `initLibrary` with the activity as an argument. They probably only read state through those methods, but it still has to be checked that nothing writes `language`. Today, a write after construction would have affected every later call. `initLibrary` already freezes the locale the first time the library object exists, and its comment saying so stays accurate.

The helper is static and takes the name as a parameter. That keeps it independent of any instance, and makes it usable from the field initialiser without touching `this` beyond `language`. Nothing outside the file calls `createPayment` or `initLibrary` with anything other than a `DonateActivity`. Their signatures and return values are unchanged, so `PaypalCheckoutThread` and `PaypalDonationThread` compile and behave as before.

The payment fields that are not language-dependent stay exactly as they are: recipient, merchant name, description from `R.string.smalldonation`, and the custom id. The same holds for the library app id. No currency code, locale string or amount text changes, so nothing the payment service sees differs.

Because `getDisplayLanguage` returns a string even for an unusual locale, the helper can call `equals` on its argument just as the present code does on `activity.language`. No new failure case appears, and no guard is needed that the current code lacks.

A test should pin three things down. First, the helper returns true for exactly the four spellings, and false for "POLSKI", "English" and the empty string. Second, `createPayment` sets PLN with an amount equal to 3.00 for a Polish instance, and USD with 1.00 otherwise, with the scale of 2 intact. Third, a key-down for volume down with repeat count 0 starts one activity, while counts above 0 start none, yet all of them return true.

A further test should cover a key that is neither volume key. It should still return false regardless of its repeat count, so the gating never leaks into other keys and every other result stays what it is today.

@@ -65,24 +65,41 @@
 	String language = Locale.getDefault().getDisplayLanguage();
 
 	/**
+	 * Whether language is one of the four Polish spellings, decided once from language when the
+	 * activity object is constructed, so createPayment and initLibrary do not compare strings on
+	 * every call.
+	 */
+	final boolean polish = isPolishDisplayName(language);
+
+	/** BigDecimal is immutable, so one instance of each amount is shared by every payment. */
+	static final BigDecimal POLISH_AMOUNT = new BigDecimal("3.00");
+	static final BigDecimal DEFAULT_AMOUNT = new BigDecimal("1.00");
+
+	/**
 	 * Both handlers are built with this instance when the activity object is constructed, before
 	 * onCreate runs.
 	 */
 	Handler paypalHandler = new PaypalResultHandler(this);
 	Handler donateHandler = new DonateResultHandler(this);
+
+	// Only these four exact strings count as Polish; any other display name, including a
+	// differently cased one such as "POLSKI", does not.
+	static boolean isPolishDisplayName(String name) {
+		return name.equals("polski") || name.equals("Polski")
+				|| name.equals("Polish") || name.equals("polish");
+	}
 
 	// Builds the donation payment; Polish users pay in PLN, everyone else in USD
 	static com.paypal.android.MEP.d createPayment(DonateActivity activity) {
 		com.paypal.android.MEP.d payment = new com.paypal.android.MEP.d();
-		// Only these four exact strings select PLN at 3.00; any other display name, including a
-		// differently cased one such as "POLSKI", selects USD at 1.00.
-		if (!activity.language.equals("polski") && !activity.language.equals("Polski")
-				&& !activity.language.equals("Polish") && !activity.language.equals("polish")) {
+		// A Polish display name selects PLN at 3.00; any other, including a differently cased
+		// one such as "POLSKI", selects USD at 1.00.
+		if (activity.polish) {
+			payment.a("PLN");
+			payment.a(POLISH_AMOUNT);
+		} else {
 			payment.a("USD");
-			payment.a(new BigDecimal("1.00"));
-		} else {
-			payment.a("PLN");
-			payment.a(new BigDecimal("3.00"));
+			payment.a(DEFAULT_AMOUNT);
 		}
 		payment.b("donations@tabs.example");
 		payment.e("Guitar Tabs");
@@ -97,11 +114,10 @@
 		// keeps the locale picked the first time, even if the language has changed since.
 		if (com.paypal.android.MEP.t.a() == null) {
 			com.paypal.android.MEP.t paypal = com.paypal.android.MEP.t.a(activity, "YOUR_PAYPAL_APP_ID");
-			if (!activity.language.equals("polski") && !activity.language.equals("Polski")
-					&& !activity.language.equals("Polish") && !activity.language.equals("polish")) {
+			if (activity.polish) {
+				paypal.a("pl_PL");
+			} else {
 				paypal.a("en_US");
-			} else {
-				paypal.a("pl_PL");
 			}
 		}
 	}
@@ -241,12 +257,19 @@
 		super.onKeyDown(keyCode, event);
 		boolean handled = false;
 
-		// Volume down opens MainActivity; volume up opens the favourites tabs.
+		// Volume down opens MainActivity; volume up opens the favourites tabs. Only the first
+		// event of a press starts a screen; the auto-repeat events sent while the key is held
+		// are still consumed but start nothing more.
+		boolean firstPress = event.getRepeatCount() == 0;
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			startActivity(new Intent(this, MainActivity.class));
+			if (firstPress) {
+				startActivity(new Intent(this, MainActivity.class));
+			}
 			handled = true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			startActivity(new Intent(this, FavouriteMainActivity.class));
+			if (firstPress) {
+				startActivity(new Intent(this, FavouriteMainActivity.class));
+			}
 			handled = true;
 		}
 		return handled;
